When a ChromaticSignalBlock's mask includes red, vanilla redstone dust one block up or down and to the side of it links to it as if it climbed onto the block. That link is only drawn: the block does not power dust in that diagonal spot, so players see a wire that looks connected but stays dead. The red channel should behave like a redstone block here. Dust should attach only through one of the block's real sides. Masks without red should still never attract vanilla dust, and the power values the block reports should stay the same.

The block gives vanilla redstone its view through three overrides. `getSignal` returns 15 when the mask contains `SignalChannel.RED` and 0 otherwise. `isSignalSource` always returns true. `canConnectRedstone` returns `mask.contains(SignalChannel.RED)`. The last one is where things go wrong. Its `direction` parameter is annotated `@Nullable`, so the platform does call it with no direction at all, yet the body never looks at the parameter. For a mask that includes red, every call returns true: a horizontal side, a vertical side or null.

The null case has its own meaning. The platform's default for this hook is, as far as I know, "is a signal source and the direction is not null". That default exists because wire logic probably passes null when it probes the block one step up or down from a neighbouring position, the diagonal climb case. A source reached that way is not a face-to-face neighbour of the wire, so it is never read through `getSignal`. Vanilla declines the connection for that reason. Our override skips the null check, so a red-carrying block says yes to the diagonal probe. The wire then renders as running up to the block while its power comes only from real neighbours, which leaves it dark next to a full-power block.

Two concrete inputs show the difference. Take a block whose mask contains red. With direction `Direction.NORTH`, `canConnectRedstone` returns true today and will still return true. With direction null, it returns true today and will return false. A blue-only mask returns false for both inputs, today and afterwards, because red is missing from the mask. `getSignal` for the red mask returns 15 before and after, and 0 for the blue-only mask before and after. Only the connection answer for a missing direction changes.

The fix is a null check at the top of `canConnectRedstone` that returns false, followed by the red test as before. I considered folding the null test into one boolean expression. An explicit early return with a short comment makes the reason easier to read, because the reason is not obvious from the signature alone. The comment must say that a null direction gives no side to connect through, and that only the red channel decides the remaining cases.

While I am here, the red test is now written twice, in `getSignal` and in `canConnectRedstone`. Both answer the same question: does vanilla redstone see this block at all? I give that question one private helper, `emitsRed()`, and route both overrides through it. The two cannot then drift apart if the meaning of "vanilla-visible" ever changes. The helper is private, so nothing outside the class can come to depend on it. `mask()` stays public and unchanged.

I am deliberately leaving `isSignalSource` alone, even though it seems like the other half of the same problem. Its comment says it is true even without red on purpose. The chromatic side of the mod may well rely on that flag, which still has to be checked, so flipping it would be a separate decision with a wider reach. The diagonal connection bug exists independently of that flag, because the override answers directly instead of falling back to the platform default. Fixing the override is enough.

`chromaticSignal` also takes a direction and ignores it. There the parameter is not marked nullable, and its answer is a power level, not a connection. Ignoring the side there matches the header's promise of full power on every channel in the mask, whatever the side. It needs no change.

The class header has to describe the new rule. It already says vanilla redstone sees the power only when red is in the mask. I extend that sentence to say that vanilla dust joins the block only through a direct side and never through the diagonal step above or below. Anyone reading the header then knows the null rejection is intentional. The existing comment inside `canConnectRedstone` is rewritten rather than left beside new logic it no longer fully describes.

Edge cases. A mask with red but no other channel, and a mask with red plus others, behave the same for vanilla connection because only `contains(RED)` matters. A mask without red returns false for every direction, including null, exactly as now. Non-null vertical directions are not rejected. I do not know of any wire that asks with `UP` or `DOWN`, and if one does, a real face is shared, so a connection there is honest. The codec, the constructor and the registrations that pass a mask into the constructor are untouched. Stored `channel_mask` data decodes as before.

A test should pin the null case first. A red-containing block asked by `canConnectRedstone` with a null direction returns false. Asked with each of the four horizontal directions, it returns true. A blue-only block returns false for all five inputs. The same test should confirm that `getSignal` still yields 15 with red and 0 without. In game, dust placed one block lower and beside a red-carrying block should no longer bend up toward it, while dust placed directly beside the block still connects and lights at full strength.

@@ -1,6 +1,8 @@
 /*
  * Block that always emits full power 15 on every channel in its ChannelMask, whatever the side,
- * block state or config. Vanilla redstone sees the same power only when red is in the mask.
+ * block state or config. Vanilla redstone sees the same power only when red is in the mask, and
+ * vanilla dust joins the block only through a direct side, never from the diagonal step above or
+ * below, where it would receive no power from it.
  */
 package com.drarezo.chromaticredstone.block;
 
@@ -48,6 +50,12 @@
         return mask;
     }
 
+    /// Whether vanilla redstone sees this block at all, i.e. whether the mask includes red.
+    private boolean emitsRed()
+    {
+        return mask.contains(SignalChannel.RED);
+    }
+
     @Override
     protected MapCodec<? extends Block> codec()
     {
@@ -81,7 +89,7 @@
             final Direction direction)
     {
         // Vanilla redstone sees only the red channel.
-        return mask.contains(SignalChannel.RED) ? 15 : 0;
+        return emitsRed() ? 15 : 0;
     }
 
     @Override
@@ -91,7 +99,14 @@
             final BlockPos pos,
             @Nullable final Direction direction)
     {
-        // Vanilla wires connect only when the mask includes red.
-        return mask.contains(SignalChannel.RED);
+        // A null direction names no side to connect through (wires use it when probing the step
+        // one block up or down), and this block never powers a wire there, so refuse it.
+        if (direction == null)
+        {
+            return false;
+        }
+
+        // Through a real side, vanilla wires connect only when the mask includes red.
+        return emitsRed();
     }
 }
